The comment-preview and comments slots built by this class always get fixed padding: 4 on both axes for variant 0, and 16 horizontally for variant 1. A screen that needs a tighter or looser slot, for example to line the comments box up with other content, has no way to ask for that. It has to write its own copy of the whole node-building block. Callers should be able to choose the horizontal and vertical padding of these two boxed slots. Existing callers must keep exactly the spacing they get today. Asking for padding on a slot kind that has no box, or with a negative or NaN amount, should fail at construction.

Today the class holds only a variant number and a content callback. In `invoke`, variants 0 and 1 each build a node around the content, and the only real difference between them is the padding modifier. Variant 0 sets a local `float padding = 4` and calls `androidx.compose.foundation.layout.a_2.m(k0.o_2.b, padding, padding)`. Variant 1 sets `float padding = 16` and calls `a_2.n(k0.o_2.b, padding, 0.0F, 2)`. Both results land in `paddingModifier`, which then feeds `k0.a_2.c(composer, paddingModifier)` and ends up as the box modifier written to the node. The numbers are plain literals inside the switch, so no caller can influence them.

That is the gap. Someone who wants the comments box with different spacing has only two choices. They can accept 4 or 16, or they can copy the whole node sequence themselves: `f0`, `l` or `p0`, the property writes, the key-hash write and `q(true)`. Copying that sequence is exactly the kind of duplication the class exists to prevent. A padding option belongs here because padding is the one thing besides the receiver type that already varies between the two boxed variants.

I want a second public constructor taking a horizontal and a vertical amount next to the variant and the callback. The existing two-argument constructor stays as it is, and it records that no custom padding was asked for. Both callers I know of use that form: `new ItemContent(0, onOpenComments)` for the comments slot and `new ItemContent(1, commentsPreview)` for the preview. They must keep the same calls with the same values, so the default path in each case has to stay character for character what it is now. The new path only runs when the override was given.

For storage I use three final fields: `customPadding`, `horizontalPadding` and `verticalPadding`. Another option would be a pair of nullable `Float` fields with null meaning "use the variant default". That would push boxing and unboxing into the composition path, and the meaning of null would be easy to misread. A boolean next to two primitive floats says plainly whether the override is active. The existing fields are `public final`, so I follow that style for the new ones.

When the override is active, both variants build the modifier with `a_2.m(k0.o_2.b, this.horizontalPadding, this.verticalPadding)`. Variant 0 already calls `a_2.m` with a separate horizontal and vertical value, so this is the same call with caller-chosen numbers. For variant 1 I deliberately do not try to pass the caller's values through `a_2.n` with its trailing `2`. I only know how that call behaves with the arguments it has today. Routing the override through the two-value `a_2.m` call that is already in use keeps the behaviour plain: horizontal means horizontal and vertical means vertical, for both variants. The default branch of variant 1 still calls `a_2.n(k0.o_2.b, padding, 0.0F, 2)` with `padding` at 16, unchanged.

The default switch arm is the third kind of slot, cast to `V.P_2`. It has no node of its own and no modifier, so padding has nothing to attach to there. Silently ignoring a padding request for that kind would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` unless the variant is 0 or 1. I also add a short comment in the default arm saying padding settings do not apply to it, so anyone reading the switch sees why.

The amounts themselves are validated too. The constructor rejects a negative amount, and it rejects NaN through `Float.isNaN`, because a NaN would slip past a plain `< 0` comparison. A padding amount is probably expected to be non-negative further down the layout chain anyway. Failing when the `ItemContent` is built names the problem at the call site, not later during composition, where the stack trace would point into framework code. Zero is allowed, since a flush box is a reasonable thing to want.

Here is an example under the present lines. `new ItemContent(1, commentsPreview)` invoked with `changed` 0 gives `(0 & 0x11) == 16` false, so the node is built and the modifier comes from `a_2.n(k0.o_2.b, 16, 0.0F, 2)`. Under the new lines the same call has `customPadding` false, so the else branch runs with that exact call. A new request, `new ItemContent(1, commentsPreview, 24, 8)`, invoked with `changed` 17 also builds the node, because 17 & 0x11 is 17. Its modifier comes from `a_2.m(k0.o_2.b, 24, 8)`, and everything after `paddingModifier` is the same sequence as before.

A second example shows the failure cases. `new ItemContent(0, onOpenComments, 4, 4)` produces the same call as the default for variant 0, `a_2.m(k0.o_2.b, 4, 4)`, just by the override path. `new ItemContent(2, pageContent, 4, 4)` throws at construction with "Padding applies only to variants 0 and 1". `new ItemContent(0, onOpenComments, -1, 4)` throws "Padding must be non-negative and not NaN".

The skip logic is untouched. The `(changed & 0x11) == 16 && composer.E()` test still decides whether `composer.V()` runs instead of the node, and the padding choice happens only inside the else branch, just as the literals did. So a skipped recomposition does no padding work in either mode.

The header comment currently says the two boxed variants differ only in receiver type and in the padding call, with the 4/4 and 16/0/2 values. That stays true of the defaults but becomes incomplete, so I reword it to call those the default padding calls and to mention the caller override through `a_2.m`.

For tests I want to pin down several things. The two-argument constructor leaves `customPadding` false with both amounts at 0, and each variant still produces its original padding call. The four-argument constructor stores exactly the given amounts, for instance 24 and 8. Construction fails for variant 2, for a negative horizontal or vertical amount, and for `Float.NaN`. It succeeds for 0 and 0 on both boxed variants. A composition test on variant 1 with an override should also check that the box is measured with the requested vertical padding, which the default path never applies.

@@ -2,8 +2,10 @@
  * Supplies the body for three kinds of slot, picked by variant, and runs a stored content callback
  * inside each. Variants 0 and 1 open a node, set its measure policy, local scope, key hash and
  * padded modifier, run content inside it, and then close it. They differ only in receiver type and
- * in the padding call: a_2.m with 4 and 4, or a_2.n with 16, 0 and 2. Any other variant runs
- * content directly without a node of its own, and every path returns Unit.
+ * in the default padding call: a_2.m with 4 and 4, or a_2.n with 16, 0 and 2. A caller may instead
+ * give its own horizontal and vertical padding for these two variants, which then goes through
+ * a_2.m for both. Any other variant runs content directly without a node of its own, and every path
+ * returns Unit.
  */
 package app.gallery2;
 
@@ -19,10 +21,36 @@
 public final class ItemContent implements Function3 {
     public final int variant;
     public final Function2 content;
+    // When customPadding is false the variant's own padding is used and the two amounts are unused.
+    public final boolean customPadding;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ItemContent(int variant, Function2 content) {
         this.variant = variant;
         this.content = content;
+        this.customPadding = false;
+        this.horizontalPadding = 0.0F;
+        this.verticalPadding = 0.0F;
+    }
+
+    /**
+     * Builds a boxed slot (variant 0 or 1) whose padding is the given horizontal and vertical
+     * amounts instead of the variant's default. Amounts must be non-negative and not NaN.
+     */
+    public ItemContent(int variant, Function2 content, float horizontalPadding, float verticalPadding) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Padding applies only to variants 0 and 1");
+        }
+        if (Float.isNaN(horizontalPadding) || Float.isNaN(verticalPadding)
+                || horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative and not NaN");
+        }
+        this.variant = variant;
+        this.content = content;
+        this.customPadding = true;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -40,8 +68,15 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    float padding = 4;
-                    k0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, padding, padding);
+                    // A caller-chosen padding replaces the default 4 and 4; both go through a_2.m.
+                    k0.r_2 paddingModifier;
+                    if (this.customPadding) {
+                        paddingModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, this.horizontalPadding,
+                                this.verticalPadding);
+                    } else {
+                        float padding = 4;
+                        paddingModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, padding, padding);
+                    }
                     H0.U_2 boxMeasurePolicy = x.m_2.d(k0.c_2.h, false);
                     // Long.hashCode folds the two halves of composer.T together with XOR; a T of
                     // 0x100000002 gives 1 ^ 2 = 3.
@@ -83,8 +118,16 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    float padding = 16;
-                    k0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(k0.o_2.b, padding, 0.0F, 2);
+                    // A caller-chosen padding uses the two-value a_2.m call so that both amounts
+                    // apply as given; otherwise the default a_2.n call with 16 stays as it is.
+                    k0.r_2 paddingModifier;
+                    if (this.customPadding) {
+                        paddingModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, this.horizontalPadding,
+                                this.verticalPadding);
+                    } else {
+                        float padding = 16;
+                        paddingModifier = androidx.compose.foundation.layout.a_2.n(k0.o_2.b, padding, 0.0F, 2);
+                    }
                     H0.U_2 boxMeasurePolicy = x.m_2.d(k0.c_2.h, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     Y.n0_2 currentCompositionLocalScope = composer.m();
@@ -118,6 +161,7 @@
                 // Only this variant lets composer.S decide whether content runs, using bit 0 and
                 // whether bits 0x11 differ from 16. Changed 17 gives S(1, true), and changed 16
                 // gives S(0, false). The pageScope receiver is cast but not null-checked.
+                // This variant has no node or modifier, so padding settings do not apply to it.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     this.content.invoke(composer, 0);
                 } else {
